A variable carries up to three string values, but the only way to read them is through three separate getters, one per slot. Code that wants "the second value", or wants to loop over the values a variable provides, has to spell out each getter by hand. There is also no single notion of whether a slot is actually filled. Callers write their own empty-string checks, and those checks can disagree about null. I want the values to be readable by position and listable as a group, and I want one shared answer to "is this slot set". The existing getters and the parcel layout must stay exactly as they are.

Today the class exposes value1, value2 and value3 only through getValue1, getValue2 and getValue3. Each is a plain field read. The class doc says a variable has "up to three string values", but nothing in the class treats them as a set. A caller that decides at runtime which slot to read needs its own switch. A caller that wants to show every value a variable provides has to name all three getters.

The presence question is where this really hurts. I know of a caller that guards an image load with `!"".equals(icon.getValue1())`. When value1 is null, which Gson leaves it as whenever the JSON omits the key, that expression is true. The guard then passes a null on to the loader. Each caller inventing its own emptiness rule is how such gaps appear, and the class that owns the values is the right place to define the rule once.

I plan to add four small pieces. A public constant VALUE_COUNT of 3 names the number of slots, so loops do not hard-code it. getValue(int position) reads a slot by a 1-based position. I choose 1-based on purpose, because the fields and getters are already named value1 to value3, and position 2 should mean getValue2. hasValue(int position) reports whether that slot is non-null and non-empty. getValues() returns a fresh three-element array in slot order. A private static isPresent helper, placed at the end of the class, holds the null-or-empty test so the rule is written in one place.

For a position outside 1..3, I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null is the other choice the getters suggest, since a missing value already reads as null. But that would make getValue(0) look like "slot zero is empty" and hide a bug in the caller's index arithmetic, most likely an off-by-one from 0-based habits. hasValue goes through getValue, so it throws for the same positions. That is consistent: asking whether slot 4 is set is just as much a caller error.

getValues returns a new array each time, not a cached one. That way a caller that writes into it cannot change the variable. It always has VALUE_COUNT entries and may hold nulls. I say so in its doc rather than filtering them out, because dropping nulls would shift positions and break the link between array index plus one and slot number.

Some things must not move. The existing getters keep their names and behaviour. The Parcel write and read order is untouched, and so is the Gson mapping, including the "ID" key. VALUE_COUNT is static, so neither Gson nor Parcel nor Serializable treats it as instance state. Storage probably goes through the Parcel path, since variables are loaded back with loadParcelable, so saved variables still read back unchanged. I also extend the class comment to say the values can be read by position. Everything else in that comment stays true.

Some examples. Take a variable whose JSON carries value1 "https://x" and no value2 or value3. Today getValue1 gives "https://x", getValue2 gives null, and a hand-written `!"".equals(getValue2())` gives true. With the new methods, getValue(1) gives "https://x" and hasValue(1) is true. getValue(2) is null and hasValue(2) is false. getValues() gives ["https://x", null, null]. Take another variable where value3 is "". Then hasValue(3) is false while getValue(3) still returns "", so the raw value stays available. getValue(0) and getValue(4) both throw, with messages "value position 0 outside 1..3" and "value position 4 outside 1..3".

A test should build a Variable from JSON with a mix of set, empty and absent values. It should check that getValue(n) matches getValueN for each n from 1 to 3, and that hasValue is false for both null and "". It should check that getValues keeps its length of three and its slot order even when nulls are present. It should check that positions 0 and 4 throw. A parcel round trip of the same object should still give equal getter results, which confirms the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one server-defined variable: its name, targeting rules for version, device, channel,
- * language and tag, and up to three string values. Gson fills it from JSON, reading the id from
+ * language and tag, and up to three string values, readable by name or by position (1 to
+ * VALUE_COUNT). Gson fills it from JSON, reading the id from
  * the "ID" key. It can be stored or passed as a Parcel, whose read order matches the write order
  * field for field.
  */
@@ -30,6 +31,11 @@
     private String value1;
     private String value2;
     private String value3;
+
+    /**
+     * Number of value slots a variable carries; positions passed to getValue run from 1 to this.
+     */
+    public static final int VALUE_COUNT = 3;
 
     public int getId() {
         return id;
@@ -69,6 +75,42 @@
 
     public String getValue3() {
         return value3;
+    }
+
+    /**
+     * Returns the value at the given position: 1 for value1, 2 for value2, 3 for value3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..VALUE_COUNT
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                throw new IndexOutOfBoundsException("value position " + position
+                        + " outside 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Whether the value at the given position is set, that is neither null nor "".
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..VALUE_COUNT
+     */
+    public boolean hasValue(int position) {
+        return isPresent(getValue(position));
+    }
+
+    /**
+     * Returns all values in position order. The array always has VALUE_COUNT entries and may hold
+     * nulls; changing it does not change this variable.
+     */
+    public String[] getValues() {
+        return new String[]{value1, value2, value3};
     }
 
     @Override
@@ -120,4 +162,8 @@
             return new Variable[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
